The full-list network test on the test screen checks one endpoint at a time. Any endpoint that cannot be reached holds up every entry after it for as long as its connect timeout. Pressing the button again during a run starts a second pass, and the two passes mix their output in the same view.

All entries should be probed at once. Reports should still appear in list order, each showing how long its request took. The list button should stay disabled until the run ends. The run should finish with a summary of what succeeded, what failed and what is unreachable.

Today the list button clears testTv1 and starts one worker thread. That thread walks lstApi and calls test() for each entry in turn. test() builds a fresh OkHttpClient with a 40-second connect timeout and makes a blocking execute(). It then assembles the report into a local tempText, logs it, and posts it to the main-thread handler as UPDATE_CONTENT, which appends it to testTv1. Because the loop waits for each call to return before starting the next, the comment above the loop is accurate: an unreachable endpoint delays the rest. The list holds eight entries. Some are bare IP endpoints and one is a public site that may well be blocked on the network under test. With that list, a single dead route can mean waiting up to the connect timeout before any later result appears. Two dead routes double that.

The list is meant to give a quick picture of which regions and which access paths work. That purpose calls for all probes in flight together. The report should still read in list order, because the entries come in deliberate pairs: domain then IP, region by region. Results arriving in completion order would scatter each pair.

The simplest reading of "run them together" is one Thread per entry, each calling test() as it does now. That gives completion order, since every thread posts its own message. It also leaves no natural point to say the run has finished. So I want the network work separated from the posting. The worker that probes should return its outcome, and a coordinating thread should decide when and in what order each outcome is shown. I split test() so that a new probe(IPData) does everything test() does now, up to and including the log line, and returns a small result holder. The holder carries the report text, the status code (or -1 when no response arrived), and whether the code was 2xx. test(IPData, int) keeps its exact signature and sends probe(ipData).text with the given what. The manual-input path and anything else in the package that calls test() therefore keep working. That includes the Robolectric test that builds this activity. The message posting moves into a small helper, because several places now need it.

The coordinator, runAll(), submits one probe per entry to an ExecutorService sized to the list. It keeps the Futures in list order and shuts the pool down straight away, because nothing else will be queued. It then calls get() on each future in sequence. The effect is that report i waits only for its own probe and for the entries listed before it. A fast first entry shows up immediately. A slow entry holds back only the reports below it, and only until it resolves, while those later probes keep running in the meantime. The whole run now takes about as long as its slowest probe, not the sum of all probes.

I prefer a pool sized to the list over a small fixed cap. The list is eight entries, each thread spends its life blocked on I/O, and a cap would bring back exactly the queueing behind a dead endpoint that this change is meant to remove. Math.max(1, …) keeps newFixedThreadPool from rejecting a zero size if the list is ever emptied.

probe() already catches Exception around the request and turns every failure into report text. So get() should only throw for an interrupted wait or an Error escaping the probe. I still catch there and turn the failure into a result with code -1 and a short text naming the entry. That way the report never silently skips a row, and the summary still counts it.

The summary counts three outcomes separately. A 2xx response is a success. A response outside 2xx, such as a 404, is a failure that still proves the host is reachable. No response at all, code -1, covers connect failures, unknown hosts, timeouts and TLS errors. The summary also lists the names of every entry that did not succeed, joined with commas, so the unreachable paths can be read at a glance without scrolling through the eight reports. It ends with the wall-clock time of the whole run, measured from just before the first submission.

Per-entry timing matters more once probes overlap. With sequential runs you could roughly tell from when a report appeared how long its request took; with parallel runs you cannot. So probe() takes a timestamp just before the try block and appends a "耗时:…ms" line after the outcome lines. The timestamp comes before the try so that a malformed manual URL, which makes the Request builder throw, still gets a time. This line appears in every report, including the manual-input one, and it is included in the logged text, since logging happens at the same spot as before, after the report is complete. That is the one visible text change to existing output.

To keep runs from overlapping, the click handler disables testBtn1 right after clearing testTv1, on the main thread, before the coordinating thread starts. The summary goes out under a new message code, RUN_FINISHED. The handler appends it to testTv1 like the other reports and then re-enables the button. Because runAll() always reaches the summary, even when a future fails, the button cannot get stuck disabled. Doing the enable in the handler keeps every view update on the main looper, which is what the existing handler comment promises. The manual button is not disabled. Its output replaces testTv2 instead of appending, so a second press only supersedes the first.

Consider an example under the present lines. If the Google entry and one IP entry both hang on connect, the list view sits on the first few reports for up to 40 seconds per hanging entry before the rest appear, and nothing marks the end of the run. Under the new lines, all eight requests start together. The reports before the first hanging entry appear as soon as each of them completes. Everything after it appears once it resolves, and by then the later probes are usually done. The run closes with a line such as "全部完成: 成功 6, 失败 0, 异常 2, 总耗时:…ms" followed by "未成功: " and the two entry names.

Second example, the manual path with "example.com" typed in. Today this becomes "https://example.com?userId=…" through IPData and the https prefix, and the report ends after the status or exception lines. Under the new lines the URL handling is identical. The report gains the elapsed-time line, and it still replaces the text of testTv2.

Each IPData is its own object, so the in-place rewrite of ip in probe() does not race across threads. The report text is a local, so it is not shared either. The shadowed tempText field stays unused, as before. The handler's sendMessage is safe to call from any thread.

Several comments need mending. The constant doc must mention the new code. The comment saying "the message below carries its final value" must now refer to the returned result. The old doc on test() moves to probe(), since probe() is now the blocking part, and test() gets its own short note. The loop comment about delays goes away with the loop.

A test should pin down that the list reports in testTv1 appear in lstApi order, whatever order the probes complete in. It should check that the last line is the summary, with counts that add up to the list size, and that testBtn1 is disabled during a run and enabled again afterwards. It should also check that test(IPData, int) still posts a single report to the view its what selects, now ending with the elapsed-time line.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -81,10 +84,12 @@
 
     /**
      * UPDATE_CONTENT appends to the list output view; UPDATE_CONTENT_2 replaces the manual-input
-     * output view.
+     * output view; RUN_FINISHED appends the closing summary of a list run and re-enables the list
+     * button.
      */
     private static final int UPDATE_CONTENT = 1111;
     private static final int UPDATE_CONTENT_2 = 2222;
+    private static final int RUN_FINISHED = 3333;
     private Button testBtn1;
     private TextView testTv1;
 
@@ -103,6 +108,23 @@
         }
 
         public String ip, name;
+    }
+
+    /**
+     * What one probe found: the report text, the HTTP status code or -1 when no response came
+     * back, and whether the code was in the 2xx range.
+     */
+    static class ProbeResult {
+
+        ProbeResult(String text, int code, boolean success) {
+            this.text = text;
+            this.code = code;
+            this.success = success;
+        }
+
+        final String text;
+        final int code;
+        final boolean success;
     }
 
     private List<IPData> lstApi;
@@ -152,6 +174,10 @@
                     case UPDATE_CONTENT_2:
                         testTv2.setText(msg.obj.toString());
                         break;
+                    case RUN_FINISHED:
+                        testTv1.setText(testTv1.getText().toString() + "\n" + msg.obj.toString());
+                        testBtn1.setEnabled(true);
+                        break;
                 }
             }
         };
@@ -177,19 +203,21 @@
     }
 
     /**
-     * Must run off the main thread, since execute() blocks until a response or failure; what
-     * selects the view the handler updates.
-     */
-    void test(IPData ipData, int what) {
+     * Must run off the main thread, since execute() blocks until a response or failure. Logs the
+     * report and returns it without posting anything.
+     */
+    ProbeResult probe(IPData ipData) {
 
         // Any string starting with "http", including "https", is left as is.
         if (!ipData.ip.startsWith("http")) {
             ipData.ip = "https://" + ipData.ip;
         }
 
-        // Builds the text for this request, and the message below carries its final
+        // Builds the text for this request, and the returned result carries its final
         // value.
         String tempText = "请求" + ipData.name + " 地址：" + ipData.ip + "\n";
+        int code = -1;
+        boolean success = false;
 
         // The bare IP endpoints are checked against the host name of their domain so they can be reached over https
         OkHttpClient okhttpClient = new OkHttpClient()
@@ -205,14 +233,18 @@
 
         // A new client is built per call, with a 40-second connect timeout and OkHttp's default
         // read and write timeouts.
+        // Taken before the try so that a malformed address still gets an elapsed time.
+        long start = System.currentTimeMillis();
         try {
             Request request = new Request.Builder().url(ipData.ip).build();
             Response response = okhttpClient.newCall(request).execute();
+            code = response.code();
+            success = response.isSuccessful();
 
             // isSuccessful holds for codes 200 to 299; others, such as 404, are reported as
             // failures with their code.
-            if (response.isSuccessful()) {
-                tempText += "请求成功,code:" + response.code() + "\n";
+            if (success) {
+                tempText += "请求成功,code:" + code + "\n";
             } else {
                 tempText += "请求失败,code:" + response.code() + "\n";
             }
@@ -231,14 +263,78 @@
                 tempText += "请求异常:" + "\n";
             }
         }
+        tempText += "耗时:" + (System.currentTimeMillis() - start) + "ms\n";
         Logger.i(TAG, tempText);
-
+        return new ProbeResult(tempText, code, success);
+    }
+
+    /**
+     * Must run off the main thread, since it probes synchronously; what selects the view the
+     * handler updates.
+     */
+    void test(IPData ipData, int what) {
+        sendReport(what, probe(ipData).text);
+    }
+
+    private void sendReport(int what, String text) {
         Message message = new Message();
-        message.obj = tempText;
+        message.obj = text;
         message.what = what;
         handler.sendMessage(message);
-
-
+    }
+
+    /**
+     * Probes every entry of lstApi at the same time, so one unreachable endpoint no longer holds
+     * up the others, yet posts the reports in list order: each report waits only for the entries
+     * listed before it. A closing summary follows, and its message re-enables the list button.
+     * Must run off the main thread, since it blocks until every probe has finished.
+     */
+    private void runAll() {
+        long start = System.currentTimeMillis();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, lstApi.size()));
+        List<Future<ProbeResult>> futures = new ArrayList<>();
+        for (IPData ipData : lstApi) {
+            futures.add(executor.submit(() -> probe(ipData)));
+        }
+        // Nothing else is queued, so the pool threads end as soon as their probe returns.
+        executor.shutdown();
+
+        int succeeded = 0;
+        int failed = 0;
+        int errored = 0;
+        StringBuilder unreachable = new StringBuilder();
+        for (int i = 0; i < futures.size(); i++) {
+            IPData ipData = lstApi.get(i);
+            ProbeResult result;
+            try {
+                result = futures.get(i).get();
+            } catch (Exception e) {
+                // probe() catches request failures itself, so this only covers an interrupted
+                // wait or an error thrown out of the probe.
+                result = new ProbeResult("请求" + ipData.name + " 异常信息:" + e.toString() + "\n", -1, false);
+            }
+            if (result.success) {
+                succeeded++;
+            } else {
+                if (result.code == -1) {
+                    errored++;
+                } else {
+                    failed++;
+                }
+                if (unreachable.length() > 0) {
+                    unreachable.append(", ");
+                }
+                unreachable.append(ipData.name);
+            }
+            sendReport(UPDATE_CONTENT, result.text);
+        }
+
+        String summary = "全部完成: 成功 " + succeeded + ", 失败 " + failed + ", 异常 " + errored
+                + ", 总耗时:" + (System.currentTimeMillis() - start) + "ms";
+        if (unreachable.length() > 0) {
+            summary += "\n未成功: " + unreachable;
+        }
+        sendReport(RUN_FINISHED, summary);
     }
 
     @Override
@@ -249,14 +345,12 @@
                 // Cleared before the worker starts, so appended results begin from empty.
                 testTv1.setText("");
 
-                // One worker runs entries in list order, each waiting for the previous, so an
-                // unreachable endpoint delays the rest.
-                new Thread(() -> {
-                    for (IPData ipData : lstApi) {
-
-                        test(ipData, UPDATE_CONTENT);
-                    }
-                }).start();
+                // Disabled until the RUN_FINISHED message arrives, so two runs never interleave
+                // their reports in the same view.
+                testBtn1.setEnabled(false);
+
+                // The coordinating thread probes all entries at once and posts them in list order.
+                new Thread(this::runAll).start();
 
                 break;
             case R.id.et_net:
